The phone test helper still keeps its boot-screen and request records in raw, untyped Vectors and uses the old Vector-only calls throughout. It checks for a platform request by searching the printed form of the whole list. That search can match across two requests, or on the brackets and commas that printing adds, so a wait can pass although no single request holds the text. The boot-screen wait also looks up the current screen three times per poll. The helper should read plainly, be typed, and match a request only within one recorded text. Callers must keep working unchanged.

The helper keeps two shared records. `bootScreens` collects the screen classes seen while the MIDlet starts, and `requests` collects the texts that MicroEmulator's `Message` listener passes on. Both are declared as raw `Vector` and filled with `addElement` and emptied with `removeAllElements`. Nothing in the declarations says what they hold. A reader has to follow the listener and the boot wait to learn that one holds `Class` objects and the other holds strings. Giving them element types makes that plain and lets the compiler check it. The start-up tests read `Phone.bootScreens.firstElement()` and `lastElement()` and compare them with `WrapperAd.class` and `LoadingCanvas.class`. So the field has to stay a `Vector` with those methods, and `Vector<Class<?>>` keeps both calls compiling with the same results. The same goes for `requests` as `Vector<String>`. The file already uses lambdas, so the diamond form is available.

The weakest line is the request check in `waitForRequest`. It builds `requests.toString()` and looks for the text with `indexOf(text) >= 0`. A Vector prints as its elements joined by ", " inside square brackets. The search therefore runs over text that no host request ever contained. Take requests "open a" and "b page". Today `waitForRequest("a, b")` succeeds because "[open a, b page]" contains "a, b", yet neither request holds that text. A text that starts with "[" or ends with "]" can likewise match only because of the brackets. The helper's own comment says it waits until the host was asked to open a URL holding the text, so the match has to be made against each request separately.

I could write the check as a stream over `requests` with `anyMatch`. But the listener adds to the Vector from the emulator's own thread while the test thread polls. A Vector iterator or stream is fail-fast and is not covered by the Vector's lock, so a request arriving mid-scan could throw `ConcurrentModificationException` inside `waitUntil`. `toString` avoided that only because Vector synchronizes it. So the per-request search goes into a small private helper that holds the Vector's monitor while it loops. That keeps the thread safety the old line had by accident. The callback's `text` could also be null, and `toString` printed such an entry as "null". The loop skips null entries, so a null message can never be matched or blow up the wait.

For the two callers in the menu tests, nothing should change. They wait for "bottom" and for `Constants.HyperLink`, which is probably a URL without ", " or brackets. Any request that held those texts before still holds them as a single element. So `waitForRequest("bottom")` finds a request "…bottom…" under both the old and the new code. Only the false matches that span two entries or touch the added punctuation go away. That tightens the check and loosens nothing. The clearing after a match stays the same call in meaning, `clear()` instead of `removeAllElements()`. The small window between the successful check and the clear, in which a new request could be dropped, is left as it is.

The boot wait in `midlet()` has a smaller awkwardness. Each poll calls `current()` up to four times: once for the null test, twice for `getClass()` when checking and recording, and again for the `instanceof LoadingCanvas` test. The host switches screens on its own thread. So the class recorded and the screen tested for `LoadingCanvas` can come from different moments. In the worst case the null test passes and the next call returns null, which throws a `NullPointerException` inside the lambda. Reading the screen once into a local and using that for all three steps makes each poll describe one screen. It is also easier to read.

Suppose the display shows the wrapper ad on one poll and the loading canvas on the next. Today the first poll records `WrapperAd` and returns false, and the second records `LoadingCanvas` and returns true. The new code gives exactly the same sequence. If the screen switched between the calls within one poll, the old code could record the ad but report the loading canvas as reached. The new code records and tests the same object. The order of `bootScreens` entries, which the start-up test checks at both ends, is therefore the order in which screens were actually seen.

`pixels` walks the RGB array with an index only to read each element once. An enhanced for loop over `rgb` says the same thing with less noise. The mask with `0xFFFFFF` and the equality test on `colour` stay exactly as they are. A frame with two pixels matching the back-button colour still counts 2, and a frame without the second ad's colour still counts 0, so the assertions on those counts behave the same.

The listener's call changes from `addElement` to `add` and the reset before `Headless.main` becomes `clear()`. These are the collection-interface names for the same synchronized Vector operations. I leave the anonymous `MessageListener` as it is. The interface may well declare more than one method, so turning it into a lambda is a guess I cannot make safely.

I also give the two fields a short comment each, saying what they record and that the request list is filled from the host's thread. That is why the new lookup synchronizes. No public name changes. `bootScreens`, `requests`, `waitForRequest`, `waitUntil`, `pixels` and the key constants keep their signatures, and the new lookup helper is private.

A test worth having would record two requests whose texts only meet across the separator, such as "open a" and "b page". It would check that a lookup for "a, b" is not satisfied, while "open" and "page" are. A second check would add a null message and confirm that the lookup still returns normally. The existing menu and start-up tests then confirm that real platform requests and the boot-screen order are still found as before.

@@ -19,8 +19,10 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
     static ApplicationMidlet midlet;
-    static final Vector bootScreens = new Vector();
-    static final Vector requests = new Vector();
+    /** The classes of the screens shown while the MIDlet starts, in the order they were first seen. */
+    static final Vector<Class<?>> bootScreens = new Vector<>();
+    /** The texts the host was asked to show or open; filled on the host's own thread. */
+    static final Vector<String> requests = new Vector<>();
 
     /** The running MIDlet: started, and again after it ended, and past the start-up ad to the loading screen. */
     static ApplicationMidlet midlet() {
@@ -28,18 +30,19 @@
             if (midlet == null) {
                 Message.addListener(new MessageListener() {
                     public void showMessage(int level, String title, String text, Throwable throwable) {
-                        requests.addElement(text);
+                        requests.add(text);
                     }
                 });
             }
-            bootScreens.removeAllElements();
+            bootScreens.clear();
             Headless.main(new String[]{"--usesystemclassloader", "Templet.ApplicationMidlet"});
             midlet = ApplicationMidlet.applicationMidlet;
             waitUntil("the loading screen is not shown", () -> {
-                if (current() != null && !bootScreens.contains(current().getClass())) {
-                    bootScreens.addElement(current().getClass());
+                Displayable screen = current();
+                if (screen != null && !bootScreens.contains(screen.getClass())) {
+                    bootScreens.add(screen.getClass());
                 }
-                return current() instanceof LoadingCanvas;
+                return screen instanceof LoadingCanvas;
             });
         }
         return midlet;
@@ -71,8 +74,20 @@
 
     /** Waits until the host was asked to open a URL holding text. */
     static void waitForRequest(String text) {
-        waitUntil("no platformRequest for " + text, () -> requests.toString().indexOf(text) >= 0);
-        requests.removeAllElements();
+        waitUntil("no platformRequest for " + text, () -> requested(text));
+        requests.clear();
+    }
+
+    /** Whether one request so far holds text; locks the list, as the host adds to it on its own thread. */
+    private static boolean requested(String text) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request != null && request.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** How many pixels of a painted frame have this colour. */
@@ -80,8 +95,8 @@
         int[] rgb = new int[frame.getWidth() * frame.getHeight()];
         frame.getRGB(rgb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         int count = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) == colour) {
+        for (int pixel : rgb) {
+            if ((pixel & 0xFFFFFF) == colour) {
                 count++;
             }
         }
